When a warning reaches an application module proxy before the client has set an exception handler, it disappears without trace. A client that sets its handler a little late never learns what was raised earlier. Warnings that arrive while there is no handler should wait and reach the next handler as soon as it is set, in the order they arrived. Some clients never set one, so only the hundred most recent should be kept. Successfully removing the module should discard whatever is still waiting. Warnings raised while a handler is set should behave as they do today.

Today `addWarning` does one thing: if `mExceptionHandler` is not null it calls `handleWarning`, and otherwise it returns. The comment there says so openly, and the one on the field repeats it: while the handler is null the warning is dropped. `setExceptionHandler` only stores the reference. Nothing records that a warning ever came in, so the outcome depends entirely on whether the client sets its handler before or after the first warning.

That is harsher than the treatment of exceptions. According to the field comment, `processJboException` rethrows when there is no handler, so the caller still finds out. A warning has no such fallback, and throwing it would be wrong because a warning should not stop the work. Holding it until somebody can receive it closes the gap without turning it into a failure.

I will keep the waiting warnings in a `LinkedList` on the module, oldest first, and have `setExceptionHandler` deliver them right after it stores the new handler. I considered a getter that lets clients fetch missed warnings themselves, but every client would have to know to call it, while they already know how to set a handler. The list needs only additions at the end and removals from the front, which `LinkedList` does directly. I leave it raw with a cast, in keeping with the plain `Hashtable` import beside it.

Take two warnings, A and then B, raised with no handler, followed by a call that sets handler H. Under the present code both `addWarning` calls do nothing and H hears of neither. With the new code A and B wait in the list, and `setExceptionHandler(H)` calls `H.handleWarning(A)` and then `H.handleWarning(B)` before it returns. If H was set first, both go straight to it in either version and the list stays empty.

A client that never sets a handler must not collect warnings for as long as the module lives, so the list is capped at 100. At the cap the oldest entry gives way, since the latest warnings are probably the most useful to someone who starts listening late. With 101 warnings and then a handler, the present code delivers none, while the new code delivers the second through the hundred and first.

Delivery has to cope with a handler that acts on the module while it runs. I read `mExceptionHandler` again on every pass instead of copying it once: if the handler sets itself back to null, the loop stops and the rest keep waiting, and if it installs another handler, the nested call empties the list and the outer loop finds nothing left. Each warning leaves the list before it is handed over, so none is delivered twice. If a handler throws, that exception now comes out of `setExceptionHandler`, with the undelivered warnings still queued. A warning the handler itself raises goes to it directly, ahead of those still waiting.

In `remove`, the list is cleared after `riRemove` returns and the removed flag is set. Leftover warnings concern a module that is gone, and a handler set afterwards should not receive them. If `riRemove` throws, the clearing is not reached, which suits a module that still counts as live. I add no locking, because the handler field these methods test has none either; clients that set handlers and raise warnings from different threads have to coordinate that themselves.

A test should use a recording handler and pin down the order of A and B, that setting null delivers nothing and loses nothing, that a second handler does not see what the first already received, and that 101 warnings leave out only the first. It should also check that a successful `remove` empties the list and a failing one does not; that needs a subclass whose `riRemove` can be made to succeed or throw. The two comments that say warnings are dropped become false, so they change as well.

@@ -10,6 +10,7 @@
 package oracle.jbo.client.remote;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.AttributeDef;
@@ -67,9 +68,19 @@
    */
   private int mSyncMode = 0;
   /**
-   * While null, processJboException rethrows and addWarning drops the warning.
+   * While null, processJboException rethrows and addWarning holds the warning back.
    */
   private JboExceptionHandler mExceptionHandler;
+  /**
+   * The most warnings kept while no handler is set, so a client that never sets one does not
+   * gather them without end.
+   */
+  private static final int MAX_PENDING_WARNINGS = 100;
+  /**
+   * Warnings that arrived while no handler was set, oldest first; setExceptionHandler delivers
+   * them and remove discards them.
+   */
+  private LinkedList mPendingWarnings = new LinkedList();
   /**
    * Filled by init(env) and handed out live by getProperties, so a caller's edits show up in
    * getProperty.
@@ -310,14 +321,38 @@
     return mExceptionHandler;
   }
 
+  /**
+   * Sets the handler for exceptions and warnings; null takes it away. Warnings held back while
+   * there was no handler go to the new one before this returns, in the order they arrived.
+   */
   public void setExceptionHandler(JboExceptionHandler excepHandlerCallback) {
     mExceptionHandler = excepHandlerCallback;
-  }
-
+    deliverPendingWarnings();
+  }
+
+  private void deliverPendingWarnings() {
+    // The field is read again each time round because a handler may replace or clear itself while
+    // it runs. Each warning leaves the list before it is handed over, so none is delivered twice.
+    while (mExceptionHandler != null && !mPendingWarnings.isEmpty()) {
+      JboWarning warning = (JboWarning)mPendingWarnings.removeFirst();
+      mExceptionHandler.handleWarning(warning);
+    }
+  }
+
+  /**
+   * Hands the warning to the exception handler when one is set, otherwise keeps it for the next
+   * handler.
+   */
   public void addWarning(JboWarning jboWarning) {
-    // With no handler the warning is dropped; unlike processJboException, nothing is thrown.
+    // Unlike processJboException, nothing is thrown when there is no handler.
     if (mExceptionHandler != null) {
       mExceptionHandler.handleWarning(jboWarning);
+    } else {
+      // At the limit the oldest warning gives way to the new one.
+      if (mPendingWarnings.size() >= MAX_PENDING_WARNINGS) {
+        mPendingWarnings.removeFirst();
+      }
+      mPendingWarnings.addLast(jboWarning);
     }
   }
 
@@ -426,6 +461,8 @@
     // live module.
     riRemove();
     mIsRemoved = true;
+    // Warnings still waiting concern the removed module, so a handler set later does not get them.
+    mPendingWarnings.clear();
   }
 
   public Object getProperty(String name) {
